The long-press menu tests for a picture in the viewer put four unrelated actions into one case, so a failure while saving hides whether sharing, collecting and scanning still work. When an expected row is missing, the failure names only that row and not what the menu offered. Several promises are not checked at all: printing from the viewer's share panel, a menu opened with sharing off, and print support changing nothing but the print row. Each action should pass or fail separately, a missing row should be easy to diagnose, and those gaps should be covered.

The method savesSharesCollectsAndSendsOnTheCodeInThePicture does five jobs in a row. It compares the whole menu, then saves, shares, collects and finally chooses the scan row, all on one picture. JUnit stops a test at its first failed assertion, so these jobs are not independent from the reader's point of view. If the toast after saving is wrong, nothing is learned about the other three actions in that run, although each of them opens its own viewer through choose and has no need of the earlier ones.

I want one test per action. The picture comes from qrPicture, which is cheap enough to call in each test, and choose already takes everything it needs as arguments. The split therefore needs no new fixture. The order comparison stays as the first test, because a comment beside the code that reads the rows refers to the first test as the one that compares the order exactly, and I would like that to stay true.

Splitting has one subtle cost. In the long test, the share step takes the next started activity after the save step has run, and the scan step takes it after the collect step. As far as I know, current Robolectric keeps started activities in one queue for the whole instrumentation rather than per activity. If so, the long test also proves silently that saving and collecting start nothing, because a stray intent would be read in place of the chooser or of the scanner intent.

Once the steps are apart, that silent proof is gone, and I do not want to lose a check by tidying. So the save test and the collect test each end by asserting that getNextStartedActivity answers null. This states openly what the old sequence only implied, and it fails in the test that owns the fault instead of in a later step. It needs the assertNull import.

The second weakness is in how a missing row is reported. Today pick walks the children of option_list, clicks the first one whose text matches, and otherwise calls fail with the words "no option" and the wanted text. Suppose the latest dialog shows only the save and scan rows and a test asks for the print label. The message then reads "no option" plus the print label, and nothing says whether the wrong dialog was open, the menu was empty, or the label was merely different.

The code that could answer this already exists at the end of longPress, which collects every row's text into a list. It is tied to opening a viewer, though, so pick cannot use it. I move that reading into a small static helper, options, which reads whatever dialog is latest. longPress returns its result, and pick looks the text up in it with indexOf.

For the same example, indexOf answers -1, the assertion on row >= 0 fails, and the message ends with "in" followed by a bracketed list holding the save and scan labels. When the text is present, the behaviour is what it was: indexOf gives the first equal text, just as the loop did, and that child gets performClick. With share, collect, save and scan showing, asking for save gives index 2 and clicks the third child. The fail import has no remaining use there, so it goes.

I considered keeping the loop and only lengthening the message, but that would mean a second walk over the same children just to describe them. One reader for both purposes is simpler, and it also works for the share panel, since pick already finds that panel's rows under the same option_list id.

Next come the gaps. The existing share step notes that the panel offers sharing beside its print item, yet in the viewer only the share item is tapped. The page test does tap the panel's print item, but a page reaches the menu by another route. I add a viewer test that opens the panel, asserts that nothing is printed yet, picks print, and expects exactly one job called qr.png. It leaves print support off, as the page test does not switch it on either. I infer that the viewer's panel treats that flag the same way; if it did not, pick would now say which rows were there.

The share test gets the mirror-image check: after the chooser is confirmed, Printer.jobs must still be empty. The two items sit side by side in one panel, so a mix-up between them is a believable mistake, and each test now notices if its tap lands on the other's action. The page test gains the same empty-list check between its two picks, so that the single page.png job is tied to the print item and not to opening the panel.

The print test today checks with support off that the print label is absent, then turns support on, chooses it and expects photo.png as the only job. It would not notice support also dropping or reordering another row. I keep the menu from before, take the menu again after setSupportTag(true), remove the print label and compare what is left. If the first list is save alone and the second is save and print, removing print leaves save and the lists are equal. If the second were print alone, the present assertions would still pass, while the new comparison fails with an empty list against save.

Removing the label by value rather than comparing a full expected list is deliberate. Where the print row belongs in the menu is not stated by the present checks, and I do not want to invent a position. At the end I turn support off again and expect the first menu back, because the flag is set during the life of the process and the menu should probably follow it on each long press.

For sharing turned off, I assert only that the share label is missing and the save label is present. Whether collecting depends on the same option still has to be checked, so the test does not mention it. The same goes for a picture without a code: the green picture used for printing may or may not get a scan row, and I prefer not to fix an answer I have not confirmed.

None of this reaches other test classes. The tests for the content-sign dialog and for the document plugin call the static toast method of this class and compare its answer with a string, and toast keeps its name, signature and body. All the existing expectations survive: the row order, the save and collect toasts, the chooser and its network address, the scanner intent's values, and the recorded job names. What changes is that each is reported separately, with a few neighbouring promises now held beside it.

@@ -9,8 +9,9 @@
 package com.rentedex.cmp.ui.main.utile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,11 @@
         // performLongClick returns true only when a listener handled the press. The menu it opens
         // is then the latest dialog.
         assertTrue(TouchGalleryActivityTest.shownPicture(pager, 0).performLongClick());
+        return options();
+    }
+
+    /** The rows of the latest dialog, be it the picture's menu or the share panel. */
+    private static List<String> options() {
         List<String> options = new ArrayList<>();
         // Each child of option_list is read as a TextView. The list keeps the on-screen order,
         // which the first test compares exactly.
@@ -165,29 +171,40 @@
 
     /** Taps the option of the latest menu that reads text. */
     private static void pick(String text) {
+        List<String> options = options();
+        int row = options.indexOf(text);
+        // Fails when no row has exactly that text, and names the rows that are there instead.
+        assertTrue("no option " + text + " in " + options, row >= 0);
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // Reached only when no row had exactly that text.
-        fail("no option " + text);
-    }
-
-    @Test
-    public void savesSharesCollectsAndSendsOnTheCodeInThePicture() throws Exception {
-        File qr = qrPicture();
+        list.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void offersShareCollectSaveAndScanInThisOrder() throws Exception {
         // With share on, four rows are expected in this order: share, collect, save, scan. Print
         // is absent here because print support is still off.
         assertEquals(Arrays.asList(gallery(R.string.ssdk_oks_share), gallery(R.string.share_collect), gallery(R.string.save),
-                gallery(R.string.scan_pic_qr_code)), longPress(qr, true));
-
-        choose(qr, true, R.string.save);
+                gallery(R.string.scan_pic_qr_code)), longPress(qrPicture(), true));
+    }
+
+    /** A page that turns sharing off gets a menu without the share row; saving stays. */
+    @Test
+    public void leavesOutTheShareRowWhenSharingIsOff() throws Exception {
+        List<String> options = longPress(qrPicture(), false);
+        assertFalse(options.contains(gallery(R.string.ssdk_oks_share)));
+        assertTrue(options.contains(gallery(R.string.save)));
+    }
+
+    @Test
+    public void savesThePicture() throws Exception {
+        choose(qrPicture(), true, R.string.save);
         assertEquals(gallery.getString(R.string.save_picture_success), toast());
-
-        choose(qr, true, R.string.ssdk_oks_share);
+        assertNull(shadowOf(gallery).getNextStartedActivity()); // saving opens nothing
+    }
+
+    @Test
+    public void sharesTheNetworkAddressFromTheSharePanel() throws Exception {
+        choose(qrPicture(), true, R.string.ssdk_oks_share);
         // Choosing share opens a second menu. Picking its share row leads to the system chooser.
         pick(gallery.getString(R.string.ssdk_oks_share)); // the share panel: sharing beside its print item
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -195,11 +212,29 @@
         // The chooser wraps the real intent in EXTRA_INTENT. Its text is the network URL, not the
         // file path.
         assertEquals(NET_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        choose(qr, true, R.string.share_collect);
+        assertTrue(Printer.jobs.isEmpty()); // the print item beside it stays untouched
+    }
+
+    /** The other item of the same panel: it prints although the menu itself has no print row. */
+    @Test
+    public void printsThePictureFromTheViewersSharePanel() throws Exception {
+        choose(qrPicture(), true, R.string.ssdk_oks_share);
+        assertTrue(Printer.jobs.isEmpty()); // opening the panel prints nothing yet
+        pick(gallery.getString(R.string.m3_print));
+        env.pump();
+        assertEquals(Arrays.asList("qr.png"), Printer.jobs);
+    }
+
+    @Test
+    public void tellsThatCollectingIsRefused() throws Exception {
+        choose(qrPicture(), true, R.string.share_collect);
         assertEquals("收藏服务不可用", toast()); // the share stand-in refuses collecting
-
-        choose(qr, true, R.string.scan_pic_qr_code);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsOnTheCodeInThePicture() throws Exception {
+        choose(qrPicture(), true, R.string.scan_pic_qr_code);
         Intent scan = shadowOf(gallery).getNextStartedActivity();
         // The scanner intent carries the text encoded by qrPicture and a type extra of 1025.
         assertEquals("com.rentedex.cmp.qr_code_scan.new.hms", scan.getAction());
@@ -210,14 +245,24 @@
     @Test
     public void printsThePictureWhenTheServerTurnsPrintingOn() throws Exception {
         File picture = TouchGalleryActivityTest.picture("photo.png", Color.GREEN, 50);
-        // With print support off the print row is absent. After setSupportTag(true), choose must
-        // find it, or pick fails the test.
-        assertTrue(!longPress(picture, false).contains(gallery.getString(R.string.m3_print)));
-
+        // With print support off the print row is absent.
+        List<String> without = longPress(picture, false);
+        String print = gallery.getString(R.string.m3_print);
+        assertFalse(without.contains(print));
+
+        // Print support adds the print row and leaves the other rows and their order alone.
         CMPPrintManager.setSupportTag(true);
+        List<String> with = longPress(picture, false);
+        assertTrue(with.remove(print));
+        assertEquals(without, with);
+
         choose(picture, false, R.string.m3_print);
         // Exactly one job is recorded, named after the picture's file name.
         assertEquals(Arrays.asList("photo.png"), Printer.jobs);
+
+        // The next menu follows the setting when it is turned off again.
+        CMPPrintManager.setSupportTag(false);
+        assertEquals(without, longPress(picture, false));
     }
 
     /** A picture on a page: long press, share, and the share panel's print item prints the picture. */
@@ -238,6 +283,7 @@
             // Labels come from the application's resources because no viewer is opened in this
             // test.
             pick(gallery(R.string.ssdk_oks_share));
+            assertTrue(Printer.jobs.isEmpty()); // only the panel's print item may print
             pick(gallery(R.string.m3_print));
             assertEquals(Arrays.asList("page.png"), Printer.jobs);
         } finally {
